The list of similar words shown when a lookup finds nothing is fixed at ten entries per page, and paging forward or back also always moves by ten. On small screens ten entries plus the two paging entries do not fit, and larger screens could show more. The midlet should be able to choose how many similar words make up one page, while ten stays the default.

Non-positive sizes are ignored, so the current size stays in effect.

When a key is not found, `run` keeps the reader open, sets a mark and reads up to `nSimilars` terms with `readAt( - 1, true )`. `nSimilars` is a local hard-wired to 10. It then builds an array two slots longer for "PAGEup" and "PAGEdown" and hands it to `haveSimilar`. `navigate` repeats the same read loop with a literal `i < 10`. So the page length is written down twice and nobody outside the class can change it. The midlet, which knows the display it is drawing on, has no say in how long the list it gets back is.

I want a single instance field holding the page size, initialised to 10 so current behaviour is unchanged. A public setter on `Searcher` lets the midlet change it. Both read loops then use that field. I prefer a setter to a constructor argument because the midlet builds the searcher with `new Searcher(this)`, and that call must keep working unchanged. An extra parameter on `startPlain` or `startAscii` would be worse too: `navigate` runs later from the UI thread and would need the value again, so the size belongs to the searcher's state. For a value of zero or below, the setter does nothing and keeps the previous size. Zero would give an array holding only the two paging entries, and a negative size would read nothing at all. Ignoring such values matches the file's habit of not throwing from its public methods. The existing comment about seven words giving nine elements stays true, because the array is still sized from what was actually read.

`run` executes on the search thread, while the setter and `navigate` are called from the UI thread. In the similar branch `run` copies the field once into `nSimilars`, so a change made mid-search affects at most the next page, never half a page. `navigate` reads the field on the UI thread, the same thread that would call the setter. Paging backwards relies on `resync` followed by `setMark`. That probably returns the reader to the previous mark rather than counting entries, so changing the size between pages should not break backward paging. This still has to be checked against the reader.

Some worked cases, for a key with no match and plenty of neighbouring keys. Today the array always has 12 elements: ten words, "PAGEup" at index 10 and "PAGEdown" at index 11. After `setPageSize(5)` it has 7 elements: five words, "PAGEup" at 5 and "PAGEdown" at 6. Each `navigate(true)` then reads five more. After `setPageSize(0)` or `setPageSize(-3)` the size stays whatever it was, 10 for a fresh searcher. Near the end of the dictionary the loops still stop early when `readAt` returns null. An empty page still leaves the current list on screen.

A test should check three things with a stubbed reader. With no setter call, ten terms plus two paging entries arrive. With a size of 3 the array has length 5 and ends in "PAGEup", "PAGEdown". A non-positive size is ignored.

@@ -32,10 +32,28 @@
 
 	private boolean cancelled;
 
+	/**
+	 * How many similar keys are read for one page of the similar list, not counting the two
+	 * paging entries.
+	 */
+	private int pageSize = 10;
+
 	public Searcher(PelmeFenMidlet midlet)
 	{
 		this.midlet = midlet;
 		 searching = false;
+	}
+
+	/**
+	 * Sets how many similar keys make up one page. Values below 1 are ignored and the current
+	 * size is kept.
+	 * @param size number of keys per page, 10 by default.
+	 */
+	public final void setPageSize( int size )
+	{
+		if ( size > 0 ) {
+			pageSize = size;
+		}
 	}
 
 	public final void startPlain(String key)
@@ -89,7 +107,7 @@
 
 				String[] similars = null;
 				Vector v = new Vector(); // zoznam slov, ktore sa budu zobrazovat
-				int nSimilars = 10; // maximalny pocet zobrazovanych slov
+				int nSimilars = pageSize; // maximalny pocet zobrazovanych slov
 
                 String term;
 				// The reader stays open in this branch so navigate can page onward from the mark
@@ -191,7 +209,7 @@
 
 		Vector v = new Vector();
 		String term;
-		for ( int i = 0; i < 10 && ( term = lookup.readAt( -1, true ) ) != null; i++ ) {
+		for ( int i = 0; i < pageSize && ( term = lookup.readAt( -1, true ) ) != null; i++ ) {
 			v.addElement( term );
 		}
 
